The autocomplete list only becomes tappable when the fragment's bundle is present. The row click handling is wired inside the bundle branch of initData, so an instance filled some other way ignores every tap. The same two adapter calls that fill the list are also written out twice, once in initData and once in setData, and the two copies can drift apart. Make filling the list a single shared path. Make rows report their keyword however the list was filled, and ignore taps safely when no listener has been set yet.

Right now initData does two unrelated jobs inside one `if (savedInstanceState != null)` block. It fills the adapter by setting the keyword and the data from the bundle, and it attaches the adapter's item click listener. The comment admits that a null bundle leaves rows unclickable. setData then repeats the same pair, setKeyword followed by setNewData, with its own arguments. So there are two copies of the fill logic, and the click wiring depends on whether a bundle happened to arrive.

The click wiring has nothing to do with the bundle. It only needs the adapter, and the adapter is created in initView. The handler already reads `listener` at click time, so it does not need the data or the listener to exist when it is attached. The natural home for it is therefore right after `mAdapter.bindToRecyclerView(mRecyclerView)` in initView, which runs once per view. Moving it there means the rows answer taps whether the list came from the arguments that newInstance writes or from a later setData on the instance the host finds by tag.

For the duplicated fill I want one private method, showSuggestions(key, list), that sets the keyword and the new data. initData calls it with the two bundle values, and setData delegates to it. setData keeps its public signature and its documented rule that it may only be called once the view exists, because it still reaches mAdapter. The host creates the fragment with newInstance(key, list) and later calls setData(key, list) and setItemClick on it, and all of that still compiles and behaves as today.

I considered keeping the listener in initData and adding an else branch that also attaches it. That would keep the duplication I am trying to remove and still tie an adapter concern to bundle handling. I also considered attaching the listener inside setItemClick. But the handler reads the field lazily, so re-attaching on each call adds nothing, and it would leave a window where rows are filled but no handler exists.

Moving the handler creates one new case. Under the old code, rows could only be tapped in the bundle branch, where a missing listener would have thrown on tap. Under the new code, rows are always tappable. An instance whose host has not yet called setItemClick would now throw a NullPointerException on the first tap. To keep that safe, the existing `itemData != null` check becomes `itemData != null && listener != null`, so such a tap is ignored. The host probably sets the listener straight after creating the fragment, so in practice the check only covers that short window.

Two examples make the difference concrete. In the first, the host calls newInstance("bei", list) with two suggestions. The bundle is present, both versions fill two rows, and tapping the first row passes that item's getKeyworld() value to listener.onClick. In the second, initData receives null and the host later calls setData("bei", list) with the same two suggestions. Today the two rows appear but tapping either does nothing, because no item click listener was ever attached. With the new lines, the same tap delivers the row's keyword to the host's listener.

Everything else stays as it is. The bundle keys SEARCH_KEY and AUTO_DATA and the order setKeyword then setNewData do not change, and the refresh layout stays disabled. The comment in initData loses the sentence about unclickable rows because it would no longer be true. The class header gains a note that both fill paths share one method and that taps are wired in initView.

A test should build the fragment with a null bundle, call setData with a short list and a recording listener, perform a click on position 0, and assert that the listener received that item's keyword. A second case should click before any setItemClick and assert that nothing throws. A third should confirm that newInstance followed by view creation still shows the given keyword and rows.

@@ -2,7 +2,8 @@
  * Shows autocomplete suggestions for the search keyword in a list with pull-to-refresh turned off,
  * and reports the keyword of a tapped row to the host through an OnItemClickListener. newInstance
  * puts the keyword and the list into the fragment's bundle. initData reads them back into the
- * adapter created in initView, and setData refreshes an already shown instance in place.
+ * adapter created in initView, and setData refreshes an already shown instance in place. Both fill
+ * the adapter the same way, and row taps are wired once in initView whichever way the list arrives.
  */
 package cmj.app_news.ui.news;
 
@@ -39,19 +40,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The keys match those newInstance writes. The row click handler is attached only in this
-        // branch, so a null bundle leaves rows unclickable.
+        // The keys match those newInstance writes.
         if (savedInstanceState != null) {
-            mAdapter.setKeyword(savedInstanceState.getString(SEARCH_KEY));
-            mAdapter.setNewData(savedInstanceState.getParcelableArrayList(AUTO_DATA));
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                GetNewsAutoComplete itemData = (GetNewsAutoComplete) adapter.getItem(position);
-                if (itemData != null) {
-                    // listener is read at click time, so a later setItemClick takes effect without
-                    // rebinding.
-                    listener.onClick(itemData.getKeyworld());
-                }
-            });
+            showSuggestions(savedInstanceState.getString(SEARCH_KEY),
+                    savedInstanceState.getParcelableArrayList(AUTO_DATA));
         }
 
     }
@@ -71,6 +63,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new NewsAutoCompleteAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Rows report their keyword however the list was filled, by the arguments or by setData.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GetNewsAutoComplete itemData = (GetNewsAutoComplete) adapter.getItem(position);
+            if (itemData != null && listener != null) {
+                // listener is read at click time, so a later setItemClick takes effect without
+                // rebinding.
+                listener.onClick(itemData.getKeyworld());
+            }
+        });
     }
 
 
@@ -79,6 +80,11 @@
      * exists, as with the instance the host finds by tag.
      */
     public void setData(String key, ArrayList<GetNewsAutoComplete> list) {
+        showSuggestions(key, list);
+    }
+
+
+    private void showSuggestions(String key, ArrayList<GetNewsAutoComplete> list) {
         mAdapter.setKeyword(key);
         mAdapter.setNewData(list);
     }
